The toggle that folds and unfolds the content text decides between its two states more than once for a single click, and the folding and unfolding code repeat the same steps almost word for word. A future change to one path can easily miss the other, leaving the label and the text out of step. Simplify this so that the new state is settled once per click and the line limit is applied in one place. Labels, limits, the dropping of text styling on collapse, and the public way to collapse the text must all behave exactly as they do now.

A click currently goes through the same decision twice. clickRoot flips the selected flag on moreImage, reads it back to pick the label, and then calls actionMoreBtn, which reads the flag again through isMore to choose between showMore and hideMore. Nothing is wrong with the result, but the meaning of expanded is spread over two branches in two methods, and both have to agree for the label to match the text.

The two target methods are also near copies. Each returns early when contentText is null, resolves an integer resource, passes it to setMaxLines and ends with requestLayout. Only two things really differ: which resource is used, integer_lines_max_text_scroll or integer_lines_min_text_scroll, and the fact that collapsing re-assigns the text as a plain String. That second difference is easy to overlook when the surrounding lines look identical, so I want the code to show it as the one exception to a shared sequence.

I fold both into a private applyLineLimit that takes the expanded state as a boolean. It keeps the null guard, picks the resource from the argument, sets the limit, re-assigns the text only when collapsing, and requests layout. clickRoot then computes the new state once as the negation of isMore, stores it on moreImage, derives the label from it and hands the same value to applyLineLimit. With that in place showMore and actionMoreBtn have no job left, and since both are private they can go.

hideMore is public, so it stays under its name and becomes a one-line call with false. The views that embed this button use setContentText and onEnableMoreBtn, and neither signature is affected. I also keep hideMore from touching the selected flag or the label, because it does not do so today. If it is called while the flag is selected, the next click still computes a collapsed state and applies the smaller limit again, just as it does now. Syncing the flag there may be worth discussing, but it would change behaviour and does not belong in a simplification.

A smaller option would be a helper that only resolves a resource and calls setMaxLines, leaving both methods in place. That removes little: the guard and the layout request would still be written twice, and the double decision in the click path would remain. Another option is to re-assign the text first and then run a fully common tail. I avoid that because the present order sets the limit before the text, and TextView may rebuild its internal layout during setText using whatever limit is in force. Keeping the text assignment between setMaxLines and requestLayout avoids having to prove that the order is harmless.

Take a collapsed button with a content text attached. Under the present lines the flag goes from false to true, the label becomes str_fold, and isMore returns true, so showMore applies the max resource and leaves the text alone. Under the new lines expanded is true, so the flag is set to true, the label is str_fold, and applyLineLimit picks the max resource and skips the text assignment. The following click gives false in both versions: the label is str_more, the min resource applies, and the text is re-assigned through toString.

The case without a content text matters too. Today a click still flips the flag and swaps the label, and only the line limit is skipped. Because the guard sits inside applyLineLimit and not at the top of clickRoot, that stays true. The comment in clickRoot does need rewording, since the label and the limit now follow a local value and no longer read the flag back after it is flipped.

A test should click twice and check the flag, the label and the maximum line count after each click, against the two integer resources. It should also use a text with a styling span, confirming that the span survives expanding and is gone after collapsing. Two further checks are useful: calling hideMore directly leaves the flag and label untouched, and clicking with no content text changes the label without throwing.

@@ -53,57 +53,39 @@
         // Selected means expanded.
         return moreImage.isSelected();
     }
-    private void showMore() {
+    private void applyLineLimit(final boolean expanded) {
         if (contentText == null) {
             return;
         }
 
         // The expanded state still has a line cap, taken from an integer resource, rather than
         // removing the limit.
-        final int maxLineCount = ResourceUtil.getResInteger(getContext(),
-                R.integer.integer_lines_max_text_scroll);
+        final int lineLimit = ResourceUtil.getResInteger(getContext(), expanded
+                ? R.integer.integer_lines_max_text_scroll
+                : R.integer.integer_lines_min_text_scroll);
 
-        contentText.setMaxLines(maxLineCount);
+        contentText.setMaxLines(lineLimit);
+        if (!expanded) {
+            // The text is re-assigned as a plain String before the relayout; toString() drops any
+            // styling spans it carried.
+            contentText.setText(contentText.getText().toString());
+        }
         contentText.requestLayout();
     }
     public void hideMore() {
-        if (contentText == null) {
-            return;
-        }
-
-        final int minLineCount = ResourceUtil.getResInteger(getContext(),
-                R.integer.integer_lines_min_text_scroll);
-
-        contentText.setMaxLines(minLineCount);
-        // The text is re-assigned as a plain String before the relayout; toString() drops any
-        // styling spans it carried.
-        contentText.setText(contentText.getText().toString());
-        contentText.requestLayout();
-    }
-    private void actionMoreBtn() {
-        if (isMore()) {
-            showMore();
-
-        } else {
-            hideMore();
-        }
+        applyLineLimit(false);
     }
 
     /***************************************************************
      * Click
      ***************************************************************/
     private void clickRoot() {
-        // The flag is flipped first, so the label and the line limit below read the new state.
-        moreImage.setSelected(!moreImage.isSelected());
+        // The new state is settled once; the flag, the label and the line limit all follow it.
+        final boolean expanded = !isMore();
 
-        if (moreImage.isSelected()) {
-            moreText.setText(getContext().getString(R.string.str_fold));
-
-        } else {
-            moreText.setText(getContext().getString(R.string.str_more));
-        }
-
-        actionMoreBtn();
+        moreImage.setSelected(expanded);
+        moreText.setText(getContext().getString(expanded ? R.string.str_fold : R.string.str_more));
+        applyLineLimit(expanded);
     }
 
     @Override
